The color search only matches the query as one exact substring, so typing "red deep" or "deep  red" finds nothing even when "Deep Red" is in the list. Each word of the query should match on its own, in any order, so users can narrow by several words.

Today performFiltering lowercases the constraint and keeps a color only if its lowercased name contains the whole string. Word order and spacing therefore have to match the name exactly. "red deep" gives the filter string "red deep", and "deep red".contains("red deep") is false, so "Deep Red" is dropped. A stray leading space, as in " red", also rejects any name that starts with "Red", because no space comes before it. That is poor behaviour for a search box where people type loose keywords.

I want to split the lowercased constraint on runs of whitespace after trimming it, and keep a color only when its name contains every term. That is AND semantics, which still narrows results as the user types more words. OR semantics would widen results with each word, which goes against how a filter box is expected to behave. The check goes into a small private helper on ColorFilter so the loop stays readable. It still reads from the full colors list, so each search starts over as before. The lowercasing stays exactly as it is.

Edge cases matter here. An empty constraint trims to "" and splitting gives a single empty term, and contains("") is true, so every color still matches as before. A whitespace-only constraint now also matches everything, where before it matched only names containing those same spaces. That is a visible but sensible change. The null-constraint behaviour does not change, since toString is still called first. The comment describing the matching becomes false and has to be rewritten. The subclasses only call getItem and the ViewHolder, so nothing else needs to change. A test should check that "red deep" keeps "Deep Red", that "deep blue" drops it, and that "" and "  " keep every color.

For example, with the names "Deep Red" and "Blue", "RED" still keeps only "Deep Red". "red deep" now keeps "Deep Red" where before it kept nothing. "deep blue" keeps nothing both before and after.

@@ -64,10 +64,12 @@
 	private class ColorFilter extends Filter {
 		@Override
 		public FilterResults performFiltering(final CharSequence constraint) {
-			// The constraint must not be null, since toString is called on it. An empty string
-			// matches every color because contains("") is true. For example, "RED" becomes "red",
-			// which keeps "Deep Red" but not "Blue".
+			// The constraint must not be null, since toString is called on it. It is split into
+			// whitespace-separated terms and a color is kept only if its name contains every term,
+			// in any order. An empty or blank constraint matches every color because contains("")
+			// is true. For example, "red DEEP" keeps "Deep Red" but not "Blue".
 			final String filterString = constraint.toString().toLowerCase();
+			final String[] terms = filterString.trim().split("\\s+");
 			final FilterResults results = new FilterResults();
 			// Reads from the full list, not filteredColors, so each search starts over instead of
 			// narrowing the last result.
@@ -76,7 +78,7 @@
 			final List<Color> newValues = new ArrayList<Color>(count);
 			for (int i = 0; i < count; i++) {
 				final Color item = colors.get(i);
-				if (item.getColorName().toLowerCase().contains(filterString)) {
+				if (matchesAllTerms(item.getColorName().toLowerCase(), terms)) {
 					newValues.add(item);
 				}
 			}
@@ -95,6 +97,15 @@
 			FilterableBaseColorAdapter.this.filteredColors = (List<Color>) results.values;
 			Timber.d("Publishing " + FilterableBaseColorAdapter.this.filteredColors.size() + " results");
 			notifyDataSetChanged();
+		}
+
+		private boolean matchesAllTerms(final String name, final String[] terms) {
+			for (final String term : terms) {
+				if (!name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
